The createAt value on a factor change is an int, and its comment notes that an epoch value in milliseconds does not fit. Code that builds or reads these objects usually works in milliseconds or with java.util.Date. Today every caller has to convert by hand, and a careless cast or multiplication in int wraps silently into a wrong timestamp. I want a safe way to set and read createAt in milliseconds and as a Date. Values that cannot be represented should be rejected instead of being corrupted. The JSON key and its type must stay exactly as they are, because the server relies on them.

Today createAt is a plain int with a getter and setter that pass the value straight through. The field comment says an epoch value in milliseconds is outside the int range and fails to parse. That tells me the value on the wire is meant to be a smaller unit, most probably epoch seconds, which fit in an int until 2038. The class gives no help with that unit. Anyone holding System.currentTimeMillis() or a Date must divide by 1000 and cast, and anyone displaying the value must multiply by 1000. Both steps are easy to get wrong in int arithmetic.

The obvious alternative is to change the field to long and store milliseconds. That would change what Gson writes under "createAt" and what it expects to read. It is a wire-format change the server may depend on, so it is out. A custom TypeAdapter would also touch serialization. Accessor methods are the right tool here. The class comment says Gson serializes by field, not by getter, so new methods with no new fields leave the JSON output and input exactly as they are.

I plan five additions next to the existing createAt accessors. getCreateAtMillis returns a long from TimeUnit.SECONDS.toMillis(createAt). The widening to long means it cannot overflow. setCreateAtMillis converts with TimeUnit.MILLISECONDS.toSeconds, which drops the sub-second part. It then checks the result against Integer.MAX_VALUE and Integer.MIN_VALUE and throws IllegalArgumentException if it does not fit. I prefer throwing to clamping, because a clamped timestamp is just as wrong as a wrapped one and harder to notice. getCreateAtDate and setCreateAtDate wrap the millisecond pair, and setCreateAtNow stamps the current time, which is the common case when a client builds a new change. TimeUnit and Date come from the standard library and need imports next to the existing java.util.List import. The field comment should also say that the value is taken as seconds and that the new accessors convert without touching the wire.

Here is a concrete example. A caller with millis 1700000000123 who writes setCreateAt((int) millis) today stores -807049093, a meaningless negative second count. With setCreateAtMillis(1700000000123L) the field becomes 1700000000. Going the other way, createAt = 1700000000 multiplied by 1000 in int gives -807049216, while getCreateAtMillis returns 1700000000000.

There are several edge cases. Millis of 3000000000000 give 3000000000 seconds, which is above Integer.MAX_VALUE, so setCreateAtMillis throws instead of storing a wrapped value. Negative millis truncate toward zero, because toSeconds is a plain division, so -1500 becomes -1. That is acceptable for a creation time and worth stating. When the "createAt" key was absent, the field is 0, so getCreateAtDate returns the 1970 epoch instead of null. This matches the existing primitive-int convention the file already documents, and I will not invent a null here. setCreateAtDate with a null Date throws a NullPointerException from getTime, like any direct use of a Date. I will not add a special guard.

Nothing else has to move. getCreateAt and setCreateAt keep their exact behaviour, so existing callers are untouched. toString still prints the raw createAt, so log output does not change either. No caller in the program uses this class directly yet, as far as I know, so there are no call sites to migrate.

A test should pin down several things. A millisecond value round-trips to seconds precision through setCreateAtMillis and getCreateAtMillis. The sub-second part is dropped. A value just above Integer.MAX_VALUE seconds throws. The Date accessors agree with the millisecond ones. Serializing an instance with Gson still produces "createAt" as the same integer second count, with no extra keys, which shows that the new methods did not leak onto the wire.

@@ -12,7 +12,9 @@
 import com.prilefen.order.database.model.Item;
 import com.prilefen.order.webservice.serializer.request.PaymentInfo;
 
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ChangeFactor {
     /**
@@ -43,6 +45,8 @@
     private int staffID;
     /**
      * Stored as int, so an epoch value in milliseconds is outside the range and fails to parse.
+     * The value is taken as epoch seconds; the millisecond and Date accessors convert to and from
+     * that unit without changing what goes on the wire.
      */
     @SerializedName("createAt")
     @Expose
@@ -146,6 +150,41 @@
 
     public void setCreateAt(int createAt) {
         this.createAt = createAt;
+    }
+
+    /**
+     * Returns createAt as epoch milliseconds, widened to long so the conversion cannot overflow.
+     * An absent key leaves createAt at 0, which reads back as the epoch itself.
+     */
+    public long getCreateAtMillis() {
+        return TimeUnit.SECONDS.toMillis(createAt);
+    }
+
+    /**
+     * Sets createAt from epoch milliseconds, dropping the sub-second part. A second count that
+     * does not fit in an int is rejected instead of being silently wrapped.
+     */
+    public void setCreateAtMillis(long createAtMillis) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(createAtMillis);
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("createAt out of range: " + createAtMillis);
+        }
+        this.createAt = (int) seconds;
+    }
+
+    public Date getCreateAtDate() {
+        return new Date(getCreateAtMillis());
+    }
+
+    public void setCreateAtDate(Date createAtDate) {
+        setCreateAtMillis(createAtDate.getTime());
+    }
+
+    /**
+     * Stamps createAt with the current time, in epoch seconds.
+     */
+    public void setCreateAtNow() {
+        setCreateAtMillis(System.currentTimeMillis());
     }
 
     public List<Item> getItems() {
